Several messages of one type can be stored for the same device and user, but the operations that work by message type touch only one of them. Marking a type as read, changing its clicked state, or deleting the type 1, battery or status messages handles a single arbitrary match and leaves the rest, so unread marks and old messages linger. Marking by notification ID has the same gap. Each of these operations should cover every matching message, all or nothing. Messages with device type 27 stay excluded where they are today, and lookups that return one message keep doing so.

The root of the problem is a lookup shaped for reading that is also used for writing. `querByUNameBidMsgType` runs a query on bid, user name and msgType, leaves out Dev_type 27, and then returns `list.get(0)`. The query has no ordering, so which row comes first is up to the database. For a caller who wants one message to look at, that is tolerable. For a caller who wants to change the state of a message type, it silently drops every match after the first.

The flag updates and the deletes by type all go through that lookup. `updateMsgUnReadFlag` with a msgType, `updateMsgIsClickFlag`, `deleteByMsgIdUname`, `deleteBatteryInfoByBidUname` and `deleteStatusInfoByBidUname` each take one `TabCustomMsgInfo` and act on it alone. The `updateMsgUnReadFlag` overload that takes a msgId has the same shape through `querByUNameBidMsgTypeMsgId`, which also returns the first element of a list.

Several matches are a realistic state, not a theoretical one. The existence of a lookup that adds msg_id to bid, user name and msgType suggests that rows sharing the first three values can differ in the fourth. Nothing in the query by type narrows that down, and the code itself fetches a list before picking from it.

Take device "D1" and user "userA" with two rows of msgType 1, msg ids "m1" and "m2", both with the unread flag at false, which here means not yet read. Today `updateMsgUnReadFlag("D1", "userA", 1)` loads both, sets the flag to true on whichever came first, say "m1", and stores that one. "m2" stays at false. Calling the method again does not reliably help, because the query does not filter on the flag and will probably return "m1" first once more. With the new lines both rows get true and both are stored by the same call.

Deletion fails a little differently. Suppose "D1" has three msgType 4 rows for "userA". Today one call to `deleteBatteryInfoByBidUname` removes one of them and leaves two, so a caller would have to repeat the call without being told that anything is left. With the new lines one call removes all three. Rows with Dev_type 27 are not matched in either case.

I want to separate the two needs instead of bending the existing lookup. The queries move into two private methods that return all matches, `listByUNameBidMsgType` and `listByUNameBidMsgTypeMsgId`, and the public lookups become the first element of those lists. The conditions are carried over unchanged, so the single lookups still select from the same set of rows and still give null when nothing matches. Any caller that uses them to decide whether a message exists gets the same kind of answer as before.

An alternative is to keep calling the single lookup in a loop until it returns null. That would work for deletes, at the price of one query per row, but it would never end for the flag updates, since an updated row still matches the query. Another alternative is raw SQL with an UPDATE or DELETE over the conditions. That would bypass the entity objects the DAO hands out, and objects already loaded could then disagree with the table. Working on loaded entities through the DAO stays closest to how this class already operates.

For the writes I use `updateInTx` and `deleteInTx` from greenDAO, both of which accept the list directly. Once an operation covers several rows, a failure halfway would leave a type partly read or partly deleted, which is the very inconsistency I am trying to remove. One transaction makes the stored result all or nothing. It also avoids a separate write transaction for each row.

One limit remains with the flags. The setters run on the loaded objects before the transaction starts, so if the write fails, those objects carry the new flag while the table does not. The present code has the same order for its single row, setter first and update second, so this is not a new kind of risk, and the exception still reaches the caller. I leave it as it is.

The three deletes by type have identical bodies apart from the number 1, 4 or 3. Changing each by hand would mean three copies of the new rule, so they share a private `deleteAllOfMsgType` that takes the type. The public methods keep their names and parameters and pass their own number. When there is nothing to delete, the helper logs the same error text that each of them logs today, so that path looks the same from outside.

The msgId overload deserves a separate look, because its query does not exclude Dev_type 27. If two rows carry msg id "m7" for the same bid, user and type, one with Dev_type 5 and one with 27, both match today and only the first is marked. After the change both are marked. I keep the absence of that condition deliberately: adding the exclusion would stop some rows from ever being marked through this path, and a notification ID already names the message precisely.

An empty result needs care because of `list.get(0)`. Both list methods return null instead of an empty list, so the single lookups only have to test for null before taking the first element, and the writers only have to test for null before looping. That also means the greenDAO bulk methods are never called with nothing to do, and the error log in the updates appears in the same situation as now.

The visible effect for callers is that more rows can change per call. A caller that counted on deleting exactly one message of a type would notice, but the method comments speak of deleting the messages of a type and nothing returns which row went, so such reliance is improbable. It is still worth checking the call sites of `deleteByMsgIdUname`, since its name mentions a message ID although it takes none and clears by type.

A test should store at least two msgType 1 rows with different msg ids, one row of another type, one row for another bid, and one msgType 1 row with Dev_type 27. Marking type 1 as read must flip exactly the first two, and the click flag should follow the same rule for both true and false. Deleting type 1 must remove exactly those two, and the same pattern should hold for types 3 and 4. For the msgId overload, two rows with the same msg id must both end up read while a row with another id stays unread. Finally, the single lookups should return one of the matching rows when there are several, and null when there are none.

@@ -90,11 +90,24 @@
 	 */
 	public TabCustomMsgInfo querByUNameBidMsgType(String bid, String uName, int msgType) {
 		// The query has no ordering. When several rows match, whichever the database returns first
-		// is used and the others stay untouched.
+		// is returned. Flag updates and deletes use listByUNameBidMsgType to reach every match.
+		List<TabCustomMsgInfo> list = listByUNameBidMsgType(bid, uName, msgType);
+		return list != null ? list.get(0) : null;
+	}
+	
+	/**
+	 * 根据msgType查询所有匹配的消息
+	 * @param bid 设备id
+	 * @param uName Email
+	 * @param msgType
+	 * @return 查询的List，不存在时返回null
+	 */
+	private List<TabCustomMsgInfo> listByUNameBidMsgType(String bid, String uName, int msgType) {
+		// Rows with Dev_type 27 never match.
 		List<TabCustomMsgInfo> list = getDao().queryBuilder().where(TabCustomMsgInfoDao.Properties.Bid.eq(bid),TabCustomMsgInfoDao.Properties.UserName.eq(uName), TabCustomMsgInfoDao.Properties.Dev_type.notEq(27), TabCustomMsgInfoDao.Properties.MsgType.eq(msgType)).list();
 		//如果不存在
 		if (list != null && list.size() > 0) {
-			return list.get(0);
+			return list;
 		} else {
 			return null;
 		}
@@ -156,10 +169,24 @@
 	 * @return 查询的Info
 	 */
 	public TabCustomMsgInfo querByUNameBidMsgTypeMsgId(String bid, String uName, String msgId, int msgType) {
+		List<TabCustomMsgInfo> list = listByUNameBidMsgTypeMsgId(bid, uName, msgId, msgType);
+		return list != null ? list.get(0) : null;
+	}
+	
+	/**
+	 * 根据msg_id查询所有匹配的消息
+	 * @param bid 设备id
+	 * @param uName Email
+	 * @param msgId 通知消息ID
+	 * @param msgType
+	 * @return 查询的List，不存在时返回null
+	 */
+	private List<TabCustomMsgInfo> listByUNameBidMsgTypeMsgId(String bid, String uName, String msgId, int msgType) {
+		// Unlike listByUNameBidMsgType, this also matches rows with Dev_type 27.
 		List<TabCustomMsgInfo> list = getDao().queryBuilder().where(TabCustomMsgInfoDao.Properties.Bid.eq(bid),TabCustomMsgInfoDao.Properties.UserName.eq(uName), TabCustomMsgInfoDao.Properties.Msg_id.eq(msgId), TabCustomMsgInfoDao.Properties.MsgType.eq(msgType)).list();
 		//如果不存在
 		if (list != null && list.size() > 0) {
-			return list.get(0);
+			return list;
 		} else {
 			return null;
 		}
@@ -221,10 +248,13 @@
 	 */
 	public void updateMsgUnReadFlag(String bid, String uName, int msgType){
 		
-		TabCustomMsgInfo info = querByUNameBidMsgType(bid, uName, msgType);
-		if(info != null){
-			info.setUnReadFlag(true); //已读
-			updateCustomMsg(info);
+		// Marks every matching row, stored in one transaction.
+		List<TabCustomMsgInfo> infos = listByUNameBidMsgType(bid, uName, msgType);
+		if(infos != null){
+			for(TabCustomMsgInfo info : infos){
+				info.setUnReadFlag(true); //已读
+			}
+			getDao().updateInTx(infos);
 		}else{
 			ELog.e("GreenDao", "updateCustomMsg-->queryByMsgIdUname TabCustomMsgInfo is null...");
 		}
@@ -238,10 +268,13 @@
 	 * @param isClick
 	 */
 	public void updateMsgIsClickFlag(String bid, String uName, int msgType,boolean isClick) {
-		TabCustomMsgInfo info = querByUNameBidMsgType(bid, uName, msgType);
-		if (info != null) {
-			info.setIsClickFlag(isClick);
-			updateCustomMsg(info);
+		// Changes every matching row, stored in one transaction.
+		List<TabCustomMsgInfo> infos = listByUNameBidMsgType(bid, uName, msgType);
+		if (infos != null) {
+			for (TabCustomMsgInfo info : infos) {
+				info.setIsClickFlag(isClick);
+			}
+			getDao().updateInTx(infos);
 		} else {
 			ELog.e("GreenDao", "updateCustomMsg-->queryByMsgIdUname TabCustomMsgInfo is null...");
 		}
@@ -256,10 +289,13 @@
 	 */
 	public void updateMsgUnReadFlag(String bid, String uName, String msgId, int msgType){
 		
-		TabCustomMsgInfo info = querByUNameBidMsgTypeMsgId(bid, uName, msgId, msgType);
-		if(info != null){
-			info.setUnReadFlag(true); //已读
-			updateCustomMsg(info);
+		// Marks every row with this msgId, stored in one transaction.
+		List<TabCustomMsgInfo> infos = listByUNameBidMsgTypeMsgId(bid, uName, msgId, msgType);
+		if(infos != null){
+			for(TabCustomMsgInfo info : infos){
+				info.setUnReadFlag(true); //已读
+			}
+			getDao().updateInTx(infos);
 		}else{
 			ELog.e("GreenDao", "updateCustomMsg-->queryByMsgIdUname TabCustomMsgInfo is null...");
 		}
@@ -272,14 +308,8 @@
 	 */
 	public void deleteByMsgIdUname(String bid, String uName){
 		
-		// Deletes at most one msgType 1 row, the first match, with Dev_type 27 rows excluded. A
-		// missing row is only logged.
-		TabCustomMsgInfo info = querByUNameBidMsgType(bid, uName, 1);
-		if(info != null){
-			getDao().delete(info);
-		}else{
-			ELog.e("GreenDao", "deleteByBid-->queryByMsgIdUname TabCustomMsgInfo is null...");
-		}
+		// Deletes every msgType 1 row of this bid and user, with Dev_type 27 rows excluded.
+		deleteAllOfMsgType(bid, uName, 1);
 	}
 	
 	/**
@@ -289,13 +319,8 @@
 	 */
 	public void deleteBatteryInfoByBidUname(String bid, String uName){
 		
-		// Same single-row rule as deleteByMsgIdUname, for msgType 4.
-		TabCustomMsgInfo info = querByUNameBidMsgType(bid, uName, 4);
-		if(info != null){
-			getDao().delete(info);
-		}else{
-			ELog.e("GreenDao", "deleteByBid-->queryByMsgIdUname TabCustomMsgInfo is null...");
-		}
+		// Same rule as deleteByMsgIdUname, for msgType 4.
+		deleteAllOfMsgType(bid, uName, 4);
 	}
 	
 	/**
@@ -305,10 +330,23 @@
 	 */
 	public void deleteStatusInfoByBidUname(String bid, String uName){
 		
-		// Same single-row rule as deleteByMsgIdUname, for msgType 3.
-		TabCustomMsgInfo info = querByUNameBidMsgType(bid, uName, 3);
-		if(info != null){
-			getDao().delete(info);
+		// Same rule as deleteByMsgIdUname, for msgType 3.
+		deleteAllOfMsgType(bid, uName, 3);
+	}
+	
+	/**
+	 * 删除指定msgType的全部消息
+	 * @param bid 设备id
+	 * @param uName Email
+	 * @param msgType
+	 */
+	private void deleteAllOfMsgType(String bid, String uName, int msgType){
+		
+		// One transaction for all rows, so a failure leaves none of them deleted. If nothing
+		// matches, that is only logged.
+		List<TabCustomMsgInfo> infos = listByUNameBidMsgType(bid, uName, msgType);
+		if(infos != null){
+			getDao().deleteInTx(infos);
 		}else{
 			ELog.e("GreenDao", "deleteByBid-->queryByMsgIdUname TabCustomMsgInfo is null...");
 		}
